Row expand indicators in the card link type list get out of step with the rows. Opening one row collapses the previously open one, but that row keeps its open indicator, and recycled rows can show the indicator from their previous item. Each row's indicator should always match whether that row is open.

Today each row's open state lives in the `isExpanded` flag on its CardLinkType, and `onBindViewHolder` applies that flag to `llActionDetail` on every bind. The expand indicator `ivExpandCollapsed` is handled differently. Only `handleExpandCollapse` touches it, and only on the holder that was tapped: `showImage(true)` when the row is about to open and `showImage(false)` when it is about to close. It clears every flag before that and calls `notifyDataSetChanged` afterwards. The rebind collapses the other rows' detail areas but never resets their indicators. Recycled holders also keep whatever indicator state their last item left behind.

Take row A open with its indicator shown, and a tap on B. Today A's flag becomes false and its detail collapses, but A's indicator stays shown, while B's indicator is shown too. With the fix, the rebind gives A `showImage(false)` and B `showImage(true)`. In the same way, a holder that showed an open row and is then reused for a closed row further down shows no indicator, instead of a stale one.

The existing comment in `onBindViewHolder` says state is applied on every bind so that recycled holders follow their current item. The indicator needs the same treatment, so I drive it from `cardLinkType.isExpanded()` in the same if/else that expands or collapses `llActionDetail`. That gives one source of truth for both the detail area and the indicator. The alternative is to reset the indicator of every holder inside `handleExpandCollapse`, but the adapter holds no references to other holders, and that would still leave recycled holders wrong. With the bind handling the indicator, the tap handler no longer touches any view. So I drop its indicator block and its now-unused `MyViewHolder` parameter, and pass only the item from the click listener. The method is private, so no caller outside the adapter notices.

Nothing else changes: the flag toggling, the single-open behaviour, the Continue button and the animations stay as they are. A test should open A, then tap B, and check that only B's indicator is shown. It should tap B again and check that no indicator is shown. It should also scroll so that a holder from an open row is rebound to a closed one, and check that its indicator is hidden.

@@ -156,17 +156,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleExpandCollapse(cardLinkType, viewHolder);
+                handleExpandCollapse(cardLinkType);
             }
         });
 
 
 
         // Applied on every bind so a recycled holder follows its current item's flag rather than
-        // the state left by a previous row.
+        // the state left by a previous row. The expand indicator follows the same flag so that
+        // rows collapsed by another row's tap lose their open indicator too.
         if (cardLinkType.isExpanded()) {
+            viewHolder.ivExpandCollapsed.showImage(true);
             viewHolder.llActionDetail.expand(true);
         } else {
+            viewHolder.ivExpandCollapsed.showImage(false);
             viewHolder.llActionDetail.collapse(true);
         }
 
@@ -182,17 +185,10 @@
      * is set, which closes A and opens B. Tapping B again clears every flag and leaves no row
      * open.
      */
-    private void handleExpandCollapse(CardLinkType detail, MyViewHolder viewHolder) {
+    private void handleExpandCollapse(CardLinkType detail) {
         boolean expanded = detail.isExpanded();
         for (int i = 0; i < cardLinkTypes.size(); i++) {
             cardLinkTypes.get(i).setExpanded(false);
-        }
-        // Only the tapped holder's expand indicator changes here: true when the row is about to
-        // open, false when it is about to close.
-        if (expanded) {
-            viewHolder.ivExpandCollapsed.showImage(false);
-        } else {
-            viewHolder.ivExpandCollapsed.showImage(true);
         }
 
         detail.setExpanded(!expanded);
